Copying the default prompts for a codec is not safe when something goes wrong. Each target locale folder is wiped before the new prompts are copied into it. If the copy fails partway, that locale is left empty or half-filled, and every locale after it in the list is silently skipped. A token without an underscore even empties its own folder.

Replacing a locale's prompts should be all or nothing. The existing folder should stay untouched until a complete, checked copy is ready. One failing locale should not stop the others, and the failures should be reported together.

Today copyDefaultDirectory works out the codec folder under the install path's Prompts/system, either G711_ULAW or G729. It then walks the comma-separated locale tokens. For each token it derives a destination from the text before the first underscore, calls delFile on that destination and then calls copyDirectory from the source into it. Both calls sit inside one try whose only catch is for IOException, and that catch is outside the loop. The comment in the catch says it plainly: the first locale that fails ends the loop and the later tokens are never processed.

The damage comes from the order of operations. delFile runs first and its result is ignored, so the destination is already gone, or partly gone, before a single byte is copied. If copyDirectory then throws, for example because a file cannot be read, the disk fills up, or a file in use cannot be overwritten, the destination folder holds whatever part of the copy finished. Nothing puts the old prompts back. A telephony system playing prompts from that folder is left with missing files for that locale until someone runs the copy again and it succeeds.

A second cause makes this worse. doCopyFile opens both streams and closes them only at the end of the happy path. When read or write throws, the handles stay open. On Windows an open handle blocks deleting or renaming the file, so even a cleanup would fail on the very file that broke the copy. copyDirectory also uses the result of listFiles without checking it. A folder that cannot be listed gives a NullPointerException, which the IOException catch does not handle at all.

There is also a quiet edge case. A token with no underscore, such as en, produces a destination equal to its source. The present code checks that the source is a directory, deletes it through delFile(dest), and then copyDirectory finds the destination missing and recreates it with mkdirs. The listing of the now empty source is an empty array. The end result is an empty en folder, so the locale loses every prompt it had.

What I want is a replace step that never touches the live folder until a complete copy exists. I plan to build the copy in a staging directory beside the destination, named after it with a fixed suffix, and check it against the source. Only then do I move the old destination aside under a backup suffix, rename the staging directory into place, and delete the backup. If any step before the final rename fails, I delete the staging directory and, if the old folder was already moved aside, rename it back. The caller gets an IOException naming the step. This lives in a new private replaceDirectory, and copyDefaultDirectory calls it per token inside its own try/catch. A failure is logged with the same "IO Exception is thrown" text as before and the token is remembered. After the loop the failed tokens are logged in one line.

I keep the staging and backup directories as siblings in the codec folder rather than putting them in a system temp directory. File.renameTo is only dependable within one volume, and a temp folder on another drive would turn the cheap swap into another full copy, bringing back the window I am trying to close. The price is that a folder named like en.copying can appear briefly in the codec folder while a copy runs. Prompt lookup is probably by exact locale name, so that should be harmless, though it is worth checking.

I also considered copying over the existing folder in place without deleting it first. That avoids an empty window, but it breaks a rule the present comment states on purpose: files not in the source must not survive. It would still leave a mix of old and new files after a failure. The stage-and-swap approach keeps that rule, because the new folder is exactly the copied tree.

The check after copying is verifyCopy. It walks the source and requires each plain file to exist in the staging tree with the same length, and each subdirectory to exist as a directory. doCopyFile already copies raw bytes, so equal length is a fair sign of a complete copy without reading everything twice. Extra entries in the destination cannot occur in a freshly created staging directory, so I do not check for them. Both verifyCopy and copyDirectory use a small listDirectory helper that turns a null listing into an IOException. For copyDirectory this replaces the NullPointerException with a proper IOException, and that is one visible difference to a direct caller of that public method. copyDirectory also now reports a failed mkdirs, instead of carrying on until the first file write fails with a less clear FileNotFoundException.

doCopyFile gets a try/finally that closes the input stream and then, in a nested finally, the output stream if it was opened. That way no handle is left on a staging file that replaceDirectory is about to delete. bos.close() flushes the buffer, so a failed final write still surfaces as an IOException rather than a short file that verifyCopy would only catch later.

A few edge cases need care. A run that died after moving the old folder aside but before renaming staging into place leaves only the backup. Without care, the next run would delete it while clearing the backup slot. So replaceDirectory first restores a lone backup to the destination name, and only then clears leftovers from the staging and backup slots. If the old folder cannot be moved aside, for instance because a prompt in it is open, the locale fails and the old folder stays whole. Before, delFile would have stopped partway and the copy would have run over the remains. If the old copy cannot be deleted after a successful swap, that is only logged, since the new prompts are already live. The next run tries to clear it again. The token-equals-destination case gets an explicit skip with a log line before anything is touched.

One structural point follows from moving the per-token IOException into the loop. The outer catch(IOException) would otherwise guard a block with nothing that declares IOException, and if AppAdminUtil.getPath() declares none, that block would not compile. I give the outer block a real check of its own: if the codec folder itself is not a directory, it throws an IOException, which the outer catch logs once. Today that situation logs "source directory not found" for every token whose prefix is longer than one character and copies nothing. Afterwards it logs one "IO Exception is thrown" line naming the missing folder and still copies nothing, so the outcome is the same. The catch comment is rewritten because its claim about the loop ending no longer holds. The class header comment also changes, since prompts now flow through replaceDirectory rather than straight into delFile.

Here are two worked inputs. Say the codec is G711 and the tokens are "en_US_v1.4,es_ES_v1.2,fr_FR_v1.0", and copying es_ES_v1.2 hits an unreadable file. Under the present code en is replaced, es is deleted and half copied, and fr is never attempted. Under the new code en is replaced, es keeps its old prompts and es.copying is removed, fr is replaced, and a summary line lists [es_ES_v1.2]. With the single token "en", the present code leaves an empty en folder, while the new code logs that source and destination are the same directory and leaves en untouched.

The method signature, its RemoteException declaration, and the fact that it swallows IOException all stay as they are. TomcatStartable only constructs the object, and nothing about construction changes. delFile keeps its contract and is still used, now for clearing staging and backup directories.

A test should cover several things. It should pin down that a forced copy failure leaves the destination's original files byte-for-byte and leaves no staging directory behind. It should check that later tokens are still copied after one fails, and that a token without an underscore leaves its folder unchanged. It should confirm that a lone backup directory from an interrupted run is restored rather than deleted. Finally, it should show that after a successful replace the destination holds exactly the source's files, with stale files gone and no backup directory left.

@@ -4,8 +4,9 @@
  * prompt directories per codec and locale, write and read files by path, and save JTAPI settings
  * and trace levels. The methods share no working state; each works directly on the local file
  * system or hands off to another subsystem. Fetching a log runs getLogFile into copyFile, which
- * first empties a fixed temp folder. Copying prompts runs copyDefaultDirectory into delFile and
- * copyDirectory, which recurses down to doCopyFile.
+ * first empties a fixed temp folder. Copying prompts runs copyDefaultDirectory into
+ * replaceDirectory, which builds each locale in a staging directory with copyDirectory and
+ * doCopyFile, checks it with verifyCopy and only then swaps it in for the old directory.
  */
 package com.cisco.starter;
 
@@ -38,8 +39,10 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -51,6 +54,13 @@
      * The platform's file separator, read once at class load and used to build the prompt paths.
      */
     public static final String PATH_SEPARATOR = System.getProperty("file.separator");    
+    /**
+     * Name suffixes of the sibling directories used while a prompt directory is replaced: the new
+     * copy is built under STAGING_SUFFIX and the old one is kept under BACKUP_SUFFIX until the
+     * swap is done.
+     */
+    private static final String STAGING_SUFFIX = ".copying";
+    private static final String BACKUP_SUFFIX = ".previous";
 	private String applicationPath = null;
 	private Properties localeProperties = null;
 
@@ -270,6 +280,9 @@
 		String sourceDirectory="";
 		String absDirectory="";
 		String desDiretory = "";
+		// Locale tokens whose copy failed. A failure no longer ends the loop, so the remaining
+		// tokens are still processed and the failed ones are logged together at the end.
+		List<String> failedLocales = new ArrayList<String>();
 		try{
 			// A trailing separator is added if the install path lacks one, so that Prompts can be
 			// appended directly after it.
@@ -286,6 +299,11 @@
 			}		
 			else	 
 			absDirectory = wfavvidpath+"Prompts"+PATH_SEPARATOR+"system"+PATH_SEPARATOR+"G729";
+			// Without the codec folder no locale can be copied, so the whole call stops here and
+			// the failure is logged once by the catch below.
+			File codecDirectory = new File(absDirectory);
+			if (!codecDirectory.isDirectory())
+				throw new IOException("prompt folder not found "+absDirectory);
 			// comma separated list of locale directories, e.g. en_US_v1.4
         	StringTokenizer defaultStrtokenizer = new StringTokenizer(default_locale_str_copy,",");
 			while(defaultStrtokenizer.hasMoreTokens())
@@ -317,19 +335,131 @@
 	            	 AppAdminUtil.log("source directory not found "+sourceDirectory);
 	            	 continue;
 	             }
-	             // The destination is removed entirely before copying, so files that are not in
-	             // the source do not survive. The result of delFile is not checked, so the copy
-	             // still runs over whatever remains if the delete stops early.
-	             delFile(dest);
-	             copyDirectory(source,dest);
+	             // A token without an underscore names its own destination. Replacing a directory
+	             // with itself would only empty it, so that token is skipped.
+	             if (source.equals(dest))
+	             {
+	            	 AppAdminUtil.log("source and destination are the same directory "+sourceDirectory);
+	            	 continue;
+	             }
+	             // The destination is replaced as a whole, so files that are not in the source do
+	             // not survive. The existing destination is kept until a complete, verified copy
+	             // is ready, and a failure keeps it and moves on to the next locale.
+	             try
+	             {
+	            	 replaceDirectory(source,dest);
+	             }
+	             catch(IOException ioex)
+	             {
+	            	 AppAdminUtil.log("IO Exception is thrown"+ioex.getMessage());
+	            	 failedLocales.add(default_locale_str_token);
+	             }
 			 }
 		}
 		catch(IOException ioex)
 		{
-			// Only IOException is caught here. The first locale that fails to copy ends the loop,
-			// and the later tokens are not processed.
+			// Reached before any locale is processed, for example when the codec prompt folder is
+			// missing. Failures of single locales are handled inside the loop.
 			AppAdminUtil.log("IO Exception is thrown"+ioex.getMessage());
 		}
+		if (!failedLocales.isEmpty())
+		{
+			AppAdminUtil.log("copyDefaultDirectory() - prompt copy failed for locales "+failedLocales+", existing directories kept");
+		}
+	}
+	
+	/**
+	 * Replaces dest with a copy of source without ever leaving dest half copied. The source is
+	 * copied into a staging directory beside dest and checked against the source. Only then is
+	 * the old dest moved aside, the staging directory renamed into its place and the old copy
+	 * deleted. If a step fails, the staging directory is removed, the old dest is put back when it
+	 * was already moved, and an IOException names the failing step.
+	 */
+	private void replaceDirectory(File source, File dest) throws IOException
+	{
+		File staging = new File(dest.getParentFile(), dest.getName()+STAGING_SUFFIX);
+		File backup = new File(dest.getParentFile(), dest.getName()+BACKUP_SUFFIX);
+		// A run that stopped after moving the old directory aside but before renaming the new one
+		// into place leaves only the backup. It is put back first so it is not deleted below.
+		if (!dest.exists() && backup.isDirectory())
+		{
+			AppAdminUtil.log("restoring interrupted prompt directory "+backup);
+			if (!backup.renameTo(dest))
+				throw new IOException("cannot restore "+backup+" to "+dest);
+		}
+		// Leftovers of an earlier failed run are cleared before staging starts.
+		if (!delFile(staging))
+			throw new IOException("cannot clear staging directory "+staging);
+		try
+		{
+			copyDirectory(source,staging);
+			verifyCopy(source,staging);
+		}
+		catch(IOException ioex)
+		{
+			delFile(staging);
+			throw ioex;
+		}
+		if (!delFile(backup))
+		{
+			delFile(staging);
+			throw new IOException("cannot clear backup directory "+backup);
+		}
+		boolean movedAside = false;
+		if (dest.exists())
+		{
+			if (!dest.renameTo(backup))
+			{
+				delFile(staging);
+				throw new IOException("cannot move aside "+dest);
+			}
+			movedAside = true;
+		}
+		if (!staging.renameTo(dest))
+		{
+			if (movedAside && !backup.renameTo(dest))
+				AppAdminUtil.log("could not restore old directory "+backup);
+			delFile(staging);
+			throw new IOException("cannot rename "+staging+" to "+dest);
+		}
+		// The new directory is live. A failure to remove the old copy is only logged; the next
+		// run tries to clear it again before moving anything aside.
+		if (movedAside && !delFile(backup))
+			AppAdminUtil.log("could not remove old directory "+backup);
+	}
+	
+	/**
+	 * Checks that every entry of srcDirectory exists in destDirectory with the same kind and, for
+	 * plain files, the same length. Extra entries in destDirectory are not checked.
+	 */
+	private void verifyCopy(File srcDirectory, File destDirectory) throws IOException
+	{
+		if (!destDirectory.isDirectory())
+			throw new IOException("copy of "+srcDirectory+" is missing");
+		File[] srcs = listDirectory(srcDirectory);
+		for(int i=0;i<srcs.length;i++)
+		{
+			File src = srcs[i];
+			File dest = new File(destDirectory,src.getName());
+			if(src.isFile())
+			{
+				if (!dest.isFile() || dest.length() != src.length())
+					throw new IOException("copy of "+src+" is incomplete");
+			}
+			else
+				verifyCopy(src,dest);
+		}
+	}
+	
+	/**
+	 * Lists a directory, turning the null result of listFiles into an IOException.
+	 */
+	private File[] listDirectory(File directory) throws IOException
+	{
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			throw new IOException("cannot list directory "+directory);
+		return entries;
 	}
 	
 	/**
@@ -373,15 +503,16 @@
 	/**
 	 * Creates the destination tree if it is absent, then mirrors each entry. Plain files are
 	 * copied byte for byte by doCopyFile, and anything else recurses into a matching subdirectory.
-	 * Destination files with the same name are overwritten.
+	 * Destination files with the same name are overwritten. A destination that cannot be created
+	 * or a source that cannot be listed raises an IOException.
 	 */
 	public void copyDirectory(File srcDirectory,File destDirectory)throws IOException{
-       if(!destDirectory.exists())
-           destDirectory.mkdirs();
+       if(!destDirectory.exists() && !destDirectory.mkdirs())
+           throw new IOException("cannot create directory "+destDirectory);
        
-       File[] srcs = srcDirectory.listFiles();
-       // copyDefaultDirectory confirms that the top source is a directory before calling, and
-       // recursion only descends into entries that are not plain files.
+       File[] srcs = listDirectory(srcDirectory);
+       // A source that cannot be listed, such as a folder removed while the copy runs, raises an
+       // IOException, and the caller removes whatever was already copied.
        for(int i=0;i<srcs.length;i++)
        {
            File src = srcs[i];
@@ -401,16 +532,34 @@
 		int BUFFER_SIZE=4096;
 		byte[] buff = new byte[BUFFER_SIZE];		
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(srcFile));
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile));
-		while(true)
-		 {
-		  int len = bis.read(buff,0,BUFFER_SIZE);
-		  if(len==-1)
-		   break;
-		  bos.write(buff,0,len);
-		 }
-		 bis.close();
-		 bos.close();
+		BufferedOutputStream bos = null;
+		try
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(destFile));
+			while(true)
+			 {
+			  int len = bis.read(buff,0,BUFFER_SIZE);
+			  if(len==-1)
+			   break;
+			  bos.write(buff,0,len);
+			 }
+		}
+		finally
+		{
+			// Both streams are closed even when the copy fails, so no handle is left open on a
+			// staging file that the caller is about to delete.
+			try
+			{
+				bis.close();
+			}
+			finally
+			{
+				if (bos != null)
+				{
+					bos.close();
+				}
+			}
+		}
 
 	}
 
